A set-status request declares itself Serializable, but as soon as it carries a payload, Java serialization fails, because org.json's JSONObject is not Serializable. The class therefore cannot be saved to a stream or passed between components in just the state in which it is useful.

Please let a filled request be written and read back with its payload and all its other fields. Requests without a payload must keep working, and ones already stored must still load. The JSON that Gson sends must not change. A payload that cannot be stored or restored should fail clearly rather than vanish.

The class says `implements Serializable`, and its payload is a `JSONObject` from org.json. That type does not implement `Serializable`. The default mechanism walks every non-transient instance field, so it reaches the payload and gives up. The promise in the class declaration holds only while `reqObject` is null, which is the least interesting state of a set-status request.

A concrete case shows it. Take a request with `sessionId` "s1", `originId` 1 and a payload of `{"status":"1","level":5}`. Handing it to `ObjectOutputStream.writeObject` today ends in a `NotSerializableException` naming `org.json.JSONObject`. The same request with a null payload writes and reads back without trouble. I know that the home screen builds its request from stored defaults through Gson and then sets a hub id and a JSON payload, so the failing state is the normal one in this program.

The obvious remedy is to mark the payload field `transient`. I reject it, because Gson skips transient fields by default. The request would then go to the server without its `reqObject` key, and nothing would complain. That trades a loud failure in one mechanism for a silent one in the mechanism that matters more. The field has to stay as it is, and I want the comment on it to say why, since the next reader will have the same idea.

Changing the field to a `String` or to a Gson type is no better. `getReqObject` and `setReqObject` deal in `JSONObject`, callers pass one, and the shape Gson produces for the body depends on the field's type. A server reads that body, so I leave both the type and the annotations alone.

That leaves the hooks Java serialization offers for this purpose, a private `writeObject` and a private `readObject`. Gson does not look at methods, so they cannot influence the request body. The payload can travel as its own JSON text, which is a natural stored form for a `JSONObject` and one that its constructor accepts again.

In `writeObject` I cannot simply call `defaultWriteObject`, because it would try to write the payload and fail exactly as now. Setting the field to null for the duration of the call would work, but then writing a request would briefly alter it, and another thread sending it at that moment could lose the payload. `putFields` avoids this. I name the six ordinary fields, leave `reqObject` unset so that it is recorded as null, and write the text afterwards. The cost is that a field added later must be named there too, so the comment says so.

I write the text with `writeObject` and not `writeUTF`. The latter refuses strings whose encoded form exceeds 65535 bytes and cannot represent null, whereas writing the `String` as an object handles both. For the example request the stream holds "s1", 1, nulls for the fields nobody set, and then the text of the payload. Reading gives back the ordinary fields through `defaultReadObject`, and then a new `JSONObject` whose `status` is "1" and whose `level` is 5.

Requests stored before this need care. They can only have had a null payload, since any other would have failed to write, and they have no text following their fields. Asking the stream for one more object then raises `OptionalDataException` with its `eof` flag set. I treat precisely that as "no payload" and let any other `OptionalDataException` propagate, because it means that there is unexpected primitive data in the stream.

Old data also depends on the class identity that serialization checks. No `serialVersionUID` is declared as far as this work is concerned, and I do not introduce one: a newly chosen number would not match the computed one recorded in existing streams. The computed value ignores private methods, and everything I add is private. I also avoid a static `serialPersistentFields` array, because its initializer would enter that computation. The default field list already suits `putFields`, so the array would bring nothing.

There is one way to lose a payload quietly. `JSONObject.toString()` returns null when the content cannot be expressed as JSON, for example when a NaN has found its way into a nested value. Written as it is, that null would be indistinguishable from an absent payload. So `toReqObjectText` separates the two: a null payload yields null, while a payload whose text is null raises `NotSerializableException` with a message saying so. I build the text before writing any field, so that this failure comes first.

On the reading side, text that does not parse means damaged data. The constructor reports it with the checked `JSONException`, which `readObject` is not meant to expose. I convert it to `InvalidObjectException`, which is an `IOException` and so one that callers of a stream already handle, and keep the original as its cause. Returning null there would make a corrupted request look like an empty one.

A restored payload is not the same object as the one written. The setter keeps the caller's instance, so later changes by the caller show through the request, whereas a restored request owns a freshly parsed object that nobody else holds. I note this on the getter. Passing through text may also change the Java type of a number: a `Long` of 5 comes back as an `Integer`, and whole-valued doubles probably lose their decimal part. The accessors such as `getLong` and `getDouble` convert between these, so I accept it.

The comment at the top says that no method here transforms the values, and that stops being true once the payload is turned into text and back. I narrow the statement to the setters and getters, where it still holds, and describe the stored form next to it. It also seems worth saying "serialized to JSON" where the Gson annotations are mentioned, as two kinds of serialization are now in play.

A test should write a filled request to a byte array, read it back, and compare all six ordinary fields and the values inside the payload. A second should do the same with a null payload and expect null. A third should load bytes captured from the class as it stands now, which pins both the computed identity and the `eof` branch. Gson output for a filled request should be compared before and after, and an unprintable payload should raise the exception. These need a real org.json implementation, because stubbed Android classes would not parse anything. If the build shrinks code, it still has to be checked that its rules keep the two private hooks.

@@ -1,17 +1,26 @@
 /*
  * Holds a set-status request whose payload is an org.json JSONObject, beside the same session,
  * user, device token, hub, origin and device identifier fields as the sibling request models.
- * Values go in through plain setters and come back through getters; no method here transforms or
+ * Values go in through plain setters and come back through getters, neither of which transforms or
  * validates them. The Gson annotations give the JSON key used for each field when the object is
- * serialized.
+ * serialized to JSON. Java serialization is handled apart from that: the payload is written as
+ * JSON text after the other fields and parsed again on reading, since JSONObject itself is not
+ * Serializable.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetStatusRequest1 implements Serializable{
@@ -23,6 +32,9 @@
     /**
      * The setter keeps the caller's instance by reference, so any change the caller makes to that
      * JSONObject afterwards is seen through this request.
+     *
+     * Must not be made transient: Gson skips transient fields, so the payload would be missing from
+     * the request body. writeObject and readObject take care of it for Java serialization.
      */
     @SerializedName("reqObject")
     @Expose 
@@ -50,6 +62,32 @@
     @SerializedName("device_b_one_id")
     @Expose 
     private String deviceBOneId;
+    
+    /**
+     * Writes the request for Java serialization. The reqObject field stays null among the regular
+     * fields and the payload follows them as JSON text. A field added to this class has to be
+     * named here as well, or it is stored with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String reqObjectText = toReqObjectText(reqObject);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sessionId", sessionId);
+        fields.put("userId", userId);
+        fields.put("appDeviceTokenId", appDeviceTokenId);
+        fields.put("hubId", hubId);
+        fields.put("originId", originId);
+        fields.put("deviceBOneId", deviceBOneId);
+        out.writeFields();
+        out.writeObject(reqObjectText);
+    }
+
+    /**
+     * Restores the regular fields, then the payload from the JSON text that follows them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reqObject = parseReqObject(readReqObjectText(in));
+    }
     
     /**
      * 
@@ -153,6 +191,13 @@
         this.deviceBOneId = deviceBOneId;
     }
 
+	/**
+	 * Gives back the instance held by this request, not a copy. In a request restored by Java
+	 * serialization that is a new JSONObject parsed from the stored text, which shares nothing
+	 * with the one that was written.
+	 * 
+	 * @return The reqObject, or null if there is none
+	 */
 	public JSONObject getReqObject() {
 		return reqObject;
 	}
@@ -163,5 +208,51 @@
 	public void setReqObject(JSONObject reqObject) {
 		this.reqObject = reqObject;
 	}
-    
-	}
+
+	/**
+	 * Gives the JSON text of the payload, or null if there is no payload. JSONObject.toString()
+	 * returns null for content that JSON cannot express; that is reported here, as it would
+	 * otherwise be stored like an absent payload.
+	 */
+	private static String toReqObjectText(JSONObject reqObject) throws IOException {
+		if (reqObject == null) {
+			return null;
+		}
+		String text = reqObject.toString();
+		if (text == null) {
+			throw new NotSerializableException("reqObject cannot be written as JSON text");
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the payload text. Requests stored without it end after the regular fields, which the
+	 * stream signals with eof; they never had a payload.
+	 */
+	private static String readReqObjectText(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		try {
+			return (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (e.eof) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	private static JSONObject parseReqObject(String text) throws IOException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			InvalidObjectException invalid =
+					new InvalidObjectException("stored reqObject is not valid JSON");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+    
+	}
